The download notification for a finished APK reads "下载完成，点击安装" (download complete, tap to install), but tapping it does nothing because no action is attached. On top of that, the service always throws the system installer in front of the user the moment the download ends. Callers should be able to start the download with a boolean "autoInstall" extra set to false. The user then gets a completion notification that opens the installer when tapped. Without the extra, the behaviour must stay as it is today.

Right now a successful download always goes through installApk. That method cancels the progress notification with id 101010 and starts the installer activity straight away. The service has no way to finish quietly and let the user choose when to install. For a background download this is intrusive: the installer can pop up over whatever the user is doing when the file finishes.

updateNotification already has a completion branch. For percent at 100 it sets "下载完成，点击安装" in the view and "文件下载完成,点击安装" as the sub text. Its percent >= 100 block starts the installer, raises the priority, sets a sound and stops the service. But nothing in the present code ever reaches it. The progress callback only forwards values below 100, and the file header says failures are the only other input. So the completion branch is effectively dead.

Even if that branch were reached, the builder never gets a content intent. The text promises "点击安装", but tapping the notification does nothing. setAutoCancel(false) also means it would stay in the shade.

So the feature has two parts. First, a completion notification that really opens the installer on tap. Second, an option that decides between today's automatic launch and that notification.

I read the option in onHandleIntent next to "url" and "name", as intent.getBooleanExtra("autoInstall", true), and keep it in a field like the other per-request values. The callbacks run after onHandleIntent has stored everything, just as they already read saveDir and apkFileName from fields, so a field is the consistent choice. Defaulting to true matters. The settings screen builds a plain Intent for this service, and the Robolectric test passes only "url" and "name". Both must get exactly today's behaviour, which is an immediate installApk on success.

In onSuccess I branch on the field. When it is true, installApk runs as now. When it is false, and the service is not canceled, I call updateNotification(100, ""). That reuses the existing completion text and the percent >= 100 block instead of building a second notification by hand. This is why I route through updateNotification rather than giving the success path its own notification code: the layout, title, sub text, priority, sound and stopSelf are already there.

The percent >= 100 block has to change. It needs the install intent for two things: the immediate launch, which stays only when autoInstall is true, and a PendingIntent.getActivity set as the notification's content intent. The intent is currently built in two places, installApk and the completion block, with the same FileProvider authority and the same file URI fallback before API 24. Adding a third use for the PendingIntent would mean a third copy. So I pull the construction into one private helper that returns the Intent, and both installApk and the completion block call it. The helper keeps the details as they are. On API 24 and later it uses the FileProvider URI for new File(saveDir, apkFileName) with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Before that it uses "file://" + saveDir + "/" + apkFileName with FLAG_ACTIVITY_NEW_TASK. In both cases the action is ACTION_VIEW and the type is "application/vnd.android.package-archive". The older branch built an empty Intent and then set ACTION_VIEW; constructing it with the action gives the same intent.

I considered a separate broadcast receiver or a dedicated activity to launch the installer on tap. That would mean new manifest entries for something an activity PendingIntent already does. When the PendingIntent fires, the grant flag on the wrapped intent gives the installer read access to the content URI, as with a direct startActivity. I use FLAG_UPDATE_CURRENT, though a later download, which has a new timestamped apkFileName, builds an intent with different data, so it gets its own pending intent rather than updating an older one with request code 0. Only one notification id is ever used, so only one pending intent is ever visible anyway.

For the finished notification I also switch setAutoCancel to true inside the completion block. Tapping it should both open the installer and remove the entry. Progress and failure notifications keep the builder's setAutoCancel(false), since that call stays where it is and the completion block is the only place that overrides it.

Error handling stays as it is. If getUriForFile or startActivity throws an Exception, the catch posts the notification and returns. If the throw comes from building the intent, the notification just has no content intent, which is no worse than today. Other Throwables are still posted and rethrown. The normal path still ends with stopSelf followed by the final notify under 101010.

Several comments become false and need mending. The file header says success always installs. The updateNotification javadoc says 100 or more opens the installer. The comment above the completion block says it launches the installer like installApk. The comment in onProgress says the finished download is "installed" once by onSuccess; it becomes "handled". The field gets a short javadoc naming the extra and its default.

Here is an example. With the test's intent, "url" plus name "alvarel2s" and no extra, autoInstall is true. On success, installApk cancels 101010 if a notification manager exists, builds the intent for saveDir and "alvarel2s--<time>.apk" through the helper, and starts it. That is the same intent and the same order as now. With putExtra("autoInstall", false) the file name is the same, but onSuccess calls updateNotification(100, ""). The view shows a full bar, "下载完成，点击安装" and the title "alvarel2s". The sub text ends as "下载完成,点击安装". The notification gets max priority, the default sound, auto cancel and a content intent that opens the installer on that file. No activity starts, the service stops itself, and the notification is posted under 101010.

Edge cases: a download that fails is untouched, because onFail never reaches onSuccess. The canceled flag still guards the new notification call the way it guards the other notification paths. The progress notifications from 1 to 99 percent still get no content intent, which is right because there is nothing to install yet.

A test should check three things. First, the default intent still starts the installer activity on success. Second, with "autoInstall" false no activity is started, and the posted notification with id 101010 has a non-null contentIntent whose wrapped intent has ACTION_VIEW and the APK mime type. Third, that notification carries the auto cancel flag.

@@ -3,9 +3,10 @@
  * failure in one notification. onHandleIntent stores the URL, app name, target folder and a
  * timestamped file name in fields, then starts the download only if external-storage write
  * permission is granted. The download callback feeds progress below 100 and failures into
- * updateNotification, and on success installs the file at saveDir and apkFileName. Every
- * notification uses the id 101010, so each update replaces the last, and installApk cancels it
- * before opening the installer.
+ * updateNotification. On success it opens the installer on the file at saveDir and apkFileName,
+ * or, when the intent carries autoInstall=false, posts a completion notification that opens the
+ * installer when tapped. Every notification uses the id 101010, so each update replaces the last,
+ * and installApk cancels it before opening the installer.
  */
 package cn.alvarel.alvarel2s.service;
 
@@ -13,6 +14,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +57,11 @@
      */
     private NotificationManager notificationManager = null;
     private String apkFileName;
+    /**
+     * Whether a finished download opens the installer at once. When false, only a tappable
+     * completion notification is posted. Read from the "autoInstall" extra, defaulting to true.
+     */
+    private boolean autoInstall = true;
 
     public ApkDownLoadService() {
         // IntentService names its worker thread with this string; the current time varies it per
@@ -67,6 +74,8 @@
         saveDir = FilePathProvider.getInstance().getDownloadDir().toString();
         downloadUrl = intent.getStringExtra("url");
         appName = intent.getStringExtra("name");
+        // Callers that pass nothing keep the immediate installer launch.
+        autoInstall = intent.getBooleanExtra("autoInstall", true);
         // The timestamp keeps repeated downloads apart: name App at time 1234 gives App--1234.apk.
         apkFileName = appName + "--" + System.currentTimeMillis() + ".apk";
         // Without the permission the request is dropped silently, with no download and no
@@ -83,7 +92,13 @@
                 .downLoad(new NormalCallBack<String>() {
                     @Override
                     public void onSuccess(String localAbsPath) {
-                        installApk(localAbsPath);
+                        if (autoInstall) {
+                            installApk(localAbsPath);
+                        } else if (!canceled) {
+                            // 100 selects the completion branch of updateNotification, which posts
+                            // a notification that opens the installer when tapped.
+                            updateNotification(100, "");
+                        }
                     }
 
                     @Override
@@ -101,33 +116,13 @@
                             // updateNotification.
                             notificationManager.cancel(101010);
                         }
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Uri apkUri = FileProvider.getUriForFile(ApkDownLoadService.this, "cn.alvarel.alvarel2s.liangxi.fileprovider", new File(saveDir, apkFileName));
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            // A service context can start an activity only with
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            startActivity(install);
-                        } else {
-
-                            Intent intent = new Intent();
-                            // 执行动作
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // 执行的数据类型
-                            intent.setDataAndType(Uri.parse("file://" + saveDir + "/"
-                                    + apkFileName), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
+                        startActivity(buildInstallIntent());
                     }
 
                     @Override
                     public void onProgress(long percent) {
                         super.onProgress(percent);
-                        // The finished download is installed once, by onSuccess.
+                        // The finished download is handled once, by onSuccess.
                         if (!canceled && percent < 100) {
                             updateNotification((int) percent, "");
                         }
@@ -138,7 +133,8 @@
 
     /**
      * percent selects the view: below 0 shows errorMessage as a failure, 0 shows only an empty
-     * bar, 1 to 99 shows a percentage, and 100 or more also opens the installer.
+     * bar, 1 to 99 shows a percentage, and 100 or more shows completion, makes the notification
+     * open the installer when tapped and, when autoInstall is set, also opens it at once.
      */
     private void updateNotification(int percent, String errorMessage) {
 
@@ -171,26 +167,16 @@
         builder.setContent(contentView);
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
-        // Launches the installer the same way installApk does, then stops the service.
+        // Builds the installer intent the same way installApk does and attaches it, so tapping the
+        // notification opens the installer; it is also launched at once when autoInstall is set.
+        // The service then stops.
         if (percent >= 100) {// 下载完成
             try {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Uri apkUri = FileProvider.getUriForFile(this, "cn.alvarel.alvarel2s.liangxi.fileprovider", new File(saveDir, apkFileName));
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    startActivity(install);
-                } else {
-                    // 安装
-                    Intent install = new Intent();
-                    // 执行动作
-                    install.setAction(Intent.ACTION_VIEW);
-                    // 执行的数据类型
-                    install.setDataAndType(Uri.parse("file://" + saveDir + "/"
-                                    + apkFileName),
-                            "application/vnd.android.package-archive");
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent install = buildInstallIntent();
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
+                // Tapping the finished notification removes it.
+                builder.setAutoCancel(true);
+                if (autoInstall) {
                     startActivity(install);
                 }
                 builder.setSubText("下载完成,点击安装");
@@ -214,4 +200,25 @@
         // another.
         notificationManager.notify(101010, builder.getNotification());
     }
+
+    /**
+     * Builds the intent that opens the system installer on the file at saveDir and apkFileName,
+     * through the FileProvider on API 24 and later and through a file URI before that.
+     */
+    private Intent buildInstallIntent() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri apkUri = FileProvider.getUriForFile(this, "cn.alvarel.alvarel2s.liangxi.fileprovider", new File(saveDir, apkFileName));
+            // A service context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            // 执行的数据类型
+            install.setDataAndType(Uri.parse("file://" + saveDir + "/"
+                    + apkFileName), "application/vnd.android.package-archive");
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return install;
+    }
 }
